In the withdrawal list, an answer that belongs to an abandoned page request still reaches the view. If the user pulls to refresh while page 2 is loading, the late page 2 answer arrives after the fresh page 1 with nothing to tell them apart, and its completion can hide the loading indicator early. Once the same or a lower page has been requested again, nothing from the earlier request should reach the view: no data, time-out, failure, error or hiding of the indicator. Requests for successive higher pages must all still be delivered, so that no rows go missing.

Every callback in getData asks one question before it talks to the view: is a view attached? That covers a closed screen, but not a screen that is still open and has moved on. Two requests can be under way at once, and the presenter forwards whatever each one brings, in the order the network delivers it. The only tag on a result is type, and the withdrawal activity always passes 0, so the view receives two answers that look the same.

Take page 2 requested, then page 1 requested by a refresh before page 2 answers. Suppose page 1 answers first. Under the present lines the view gets onSuccess with the page 1 data and type 0, then onSuccess with the page 2 data and type 0. The activity has probably reset its own page counter to 1 by then, so it is likely to treat the second answer as another first page or append it to a list it no longer fits. In the opposite order, the completion of page 2 hides the loading indicator while the refresh is still running.

The obvious remedy is a counter that lets only the newest request through. I reject it because it loses data. If the user scrolls quickly, page 2 and page 3 may both be pending, and both are wanted; dropping page 2 because page 3 started later would leave a hole of up to ten rows. What makes a request obsolete is a later request for the same page or a lower one, since that means the list is being rebuilt from that point.

So I keep the requests whose answers still belong to the list, each with its page number. Starting a request for page n removes the entries for page n and above, then adds the new one at the end. That keeps the pages in strictly rising order, which is why it is enough to look at the tail. For 2 then 1, the page 2 entry goes and only page 1 can deliver. For 1, 2, 3, all three stay and all three deliver. For 1, 2, 2, the first page 2 request is replaced and page 1 is untouched.

I do not remove an entry when its answer arrives. The comment in onComplete says that it runs before the result callbacks, so clearing the entry there would throw away the very data that follows. Leaving entries in place avoids any dependence on callback order. The cost is one tiny object per page loaded, and a refresh clears them.

All five callbacks get the same check. A failure message from a replaced request is as misleading as its data, because the user has already asked again and the newer request will report its own outcome. The same holds for onOutTime: both requests use the same params map, so if one runs into it the other probably does too. For onComplete the check means that a replaced request leaves the indicator alone and the request that replaced it hides it. The existing attachment and null checks stay in force.

The page number comes from kv[0], which is a string today and goes into the map unexamined. The activity passes currentPage + "", so parsing should succeed, but I do not want initParams to start throwing for text it accepts now. A value that is not a whole number therefore counts as page 0, which replaces any pending request for page 0 or above, and the map still receives the original text. Calling getData without initParams also yields page 0, the field's default, and passes the same map reference as before.

The type plays no part in the decision. Every request from this presenter goes to the same address with the same map, so there is one list to protect whatever tag the caller chooses. A caller that ran two types side by side for the same page would now see only the later one; the activity uses a single type, so this does not affect it. I also assume that the callbacks arrive on the main thread, since they go straight to the view. That is probably so, but it needs checking, because the list of requests is not synchronised.

A test should hold on to the callbacks and fire them out of order. The cases worth pinning are page 2 replaced by page 1, with no call at all from the older request and hideLoading only from the newer; pages 2 and 3 both pending, with both answers delivered even if 3 comes first; the same page requested twice, where only the second reports; and onComplete followed by onSuccess on one request, which must still deliver the data. A detached view must stay silent in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the withdrawal-list request and runs it through the model picked by its class name. Each
  * callback is passed to the attached view with the caller's type. Results that arrive after
- * detachView are dropped, and onComplete hides the view's loading indicator.
+ * detachView are dropped, and so is everything from a request that a later request for the same or
+ * a lower page has replaced. onComplete hides the view's loading indicator.
  */
 package com.calvomex.gps.mvp.wallet.tixiandetail;
 
@@ -12,6 +13,8 @@
 import com.calvomex.gps.mvp.base.ICallback;
 import com.calvomex.gps.util.FinalHttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WithDrawalDetailPresenter extends BasePresenter {
@@ -21,6 +24,15 @@
      * pageSize.
      */
     private Map<String, Object> params;
+
+    /** Page given to the last initParams call; getData starts its request for this page. */
+    private int requestedPage;
+
+    /**
+     * Requests whose answers still belong to the list, in rising page order. Answered requests
+     * stay until a request for the same or a lower page replaces them.
+     */
+    private final List<PageRequest> liveRequests = new ArrayList<>();
 
     @Override
     public void initParams(String... kv) {
@@ -34,11 +46,13 @@
         // ArrayIndexOutOfBoundsException.
         params.put("curPage", kv[0]);
         params.put("pageSize", "10");
+        requestedPage = parsePage(kv[0]);
     }
 
     @Override
     public void getData(final int type) {
         super.getData(type);
+        final PageRequest request = startPageRequest(requestedPage);
         // The callback holds the final type, so responses are tagged with the type passed to this
         // call.
         DataModel.request(WithDrawalDetailModel.class.getName())
@@ -47,28 +61,28 @@
                 .execute(new ICallback<WithDrawBean>() {
                     @Override
                     public void onSuccess(WithDrawBean data) {
-                        if (isViewAttached()) {
+                        if (isAnswerWanted(request)) {
                             getView().onSuccess(data, type);
                         }
                     }
 
                     @Override
                     public void onOutTime(String auth) {
-                        if (isViewAttached()) {
+                        if (isAnswerWanted(request)) {
                             getView().onOutTime(type, auth);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (isViewAttached()) {
+                        if (isAnswerWanted(request)) {
                             getView().onFailure(msg, type);
                         }
                     }
 
                     @Override
                     public void onError(final String msg) {
-                        if (isViewAttached()) {
+                        if (isAnswerWanted(request)) {
                             getView().onError(msg, type);
                         }
                     }
@@ -76,11 +90,49 @@
                     @Override
                     public void onComplete() {
                         // Runs before the result callbacks, so the loading indicator is hidden
-                        // before the view handles the data.
-                        if (isViewAttached() && getView() != null) {
+                        // before the view handles the data. A replaced request leaves the
+                        // indicator to the request that replaced it.
+                        if (isAnswerWanted(request) && getView() != null) {
                             getView().hideLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * Registers a request for the page and forgets those for the same or a higher page. Requests
+     * for lower pages stay, because the list still needs their rows.
+     */
+    private PageRequest startPageRequest(int page) {
+        int last = liveRequests.size() - 1;
+        while (last >= 0 && liveRequests.get(last).page >= page) {
+            liveRequests.remove(last);
+            last--;
+        }
+        PageRequest request = new PageRequest(page);
+        liveRequests.add(request);
+        return request;
+    }
+
+    private boolean isAnswerWanted(PageRequest request) {
+        return isViewAttached() && liveRequests.contains(request);
+    }
+
+    /** Text that is not a whole number counts as page 0, which restarts the list. */
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** One started request; two requests for the same page are distinct objects. */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
